Every kick lifts the ball: kick always starts a climb that lasts as long as the kick's power. Even when that climb is skipped, move launches any ball rolling faster than 375 into a fresh rise. There is no way to play a low pass or a driven shot that stays on the ground. Callers need an option to strike the ball along the ground. The existing two-argument kick must keep its current lofted behaviour.

Today kick sets kickTimer to speed, so the climb always lasts as long as the power. While kickTimer is positive, move raises height by elapsed / 6, capped at 200. Once the timer runs out, the ball sinks back. The last branch of that block fires when kickTimer < 1, height < 1 and speed > 375, and it sets kickTimer to speed * 3 / 2. So even if a caller could start a kick with no climb, the ball would jump on the very next move. Take a 2000-power kick and a 40 ms frame. Speed drops to 1980 before the height block runs, so kickTimer would become 2970. That is a longer flight than a normal kick. Simply zeroing kickTimer in kick is therefore not enough. The ball has to remember that it was struck low.

I add a three-argument kick(dir, power, lofted) and keep the existing kick(dir, power) as a call to it with true. Callers that use the two-argument form, such as the engine's shot code, get exactly what they get now. A lofted kick still sets kickTimer to speed. A ground kick sets kickTimer to 0 and sets a private groundShot flag. Move's re-launch condition gains && !groundShot. A ground ball with height 0 then skips all three height branches and just rolls. I considered a rule inside move based on speed or heading instead of a flag. That would change every existing kick, and it could not tell a driven pass from a lofted one at the same power, so a flag set at the point of the kick is the honest place for the choice.

For example, kick(0, 2000, false) followed by move(40) leaves height 0 and kickTimer 0. Speed is 1980, and the ball moves the same 222 units in x that a lofted kick would. Under the present two-argument kick the same frame gives height 6 and kickTimer 1920, and that stays so. The ground ball keeps height 0 until it is held or kicked again. getAnimFrame therefore keeps cycling the ground frames 0 to 2, and getRow equals y / 15.

The flag must not outlive the shot. Kick overwrites it on every call. I also clear it in setHolder next to the cooldown reset, so a ball that is picked up and later loosened some other way bounces as it does now. The engine probably assigns heading directly and then calls move for passes. That path never touches the flag except through setHolder or kick, which seems right, but it still has to be checked. Nothing else in kick changes. Cooldown, heading, speed, holder, shotDistance and the 2400 trailTime threshold treat both kinds of kick alike, and clampToField's goal and bounce logic does not read height.

A test should kick low with power 2000 and run move for many frames. Height should stay 0 the whole time while speed falls below 375. A second test should check that kick(dir, power) still gives kickTimer equal to power and a rising height. A third should confirm that setHolder followed by another move-driven roll re-enables the bounce.

@@ -124,6 +124,8 @@
 
         cooldown = 1000;
 
+        groundShot = false;
+
         holder = newState;
         loose = false;
 
@@ -181,7 +183,22 @@
         clampToField();
     }
 
+    /**
+     * Set by a ground kick and cleared by a lofted kick or a new holder; while it is true move
+     * lets the ball roll without starting a new rise.
+     */
+    private boolean groundShot = false;
+
     public void kick(int dir, int power)
+    {
+        kick(dir, power, true);
+    }
+
+    /**
+     * A lofted kick climbs for as long as its power, as kick(dir, power) always has; a ground kick
+     * leaves kickTimer at 0 and keeps the ball on the ground until it is next held or kicked.
+     */
+    public void kick(int dir, int power, boolean lofted)
     {
         loose = true;
 
@@ -193,7 +210,9 @@
 
         speed = power;
 
-        kickTimer = speed;
+        kickTimer = lofted ? speed : 0;
+
+        groundShot = !lofted;
 
         holder = -1;
 
@@ -271,10 +290,10 @@
 
             height = Math.max(0, height);
         }
-        else if (kickTimer < 1 && height < 1 && speed > 375)
+        else if (kickTimer < 1 && height < 1 && speed > 375 && !groundShot)
         {
             // A rolling ball faster than 375 starts a new rise lasting 1.5 times its speed, so
-            // speed 400 sets kickTimer to 600.
+            // speed 400 sets kickTimer to 600; a ground kick never starts one.
             kickTimer = (speed * 3) / 2;
         }
 
